The flee goal works, but its logic is hard to read and change. The per-tick decision to re-path is packed into one long condition inside the tick, and the static flee routine mixes three separate jobs in one body: the horizontal direction away from the attacker, the fallback along her own facing, and where to send her. It also reads her position twice. Please restructure it so the re-path rule and the flee geometry can each be read and adjusted on their own. Her behaviour and the entry point the damage handler calls must stay exactly as they are.

The goal has two decisions. Each tick it asks whether Fibi needs a new path. The static moveAwayImmediately works out where that path should lead. Today the first decision is written inline in m_8037_ as one condition: a non-null threat, and then either the navigation reports it is done (m_26571_) or the squared distance to the threat (m_20280_) is below SAFE_DISTANCE_SQR. The null check and the re-path rule share one parenthesised expression, so the rule itself has no name. Anyone adjusting when she re-paths has to pick it out of the null guard first.

moveAwayImmediately has the same problem in a different shape. It takes her position with m_20182_, subtracts the attacker's position, flattens the result with m_82542_(1.0, 0.0, 1.0) and normalises it. It then reassigns away if the squared length is exactly zero, and finally calls m_20182_ a second time to add the scaled vector and hand the result to the navigation. Direction, fallback and destination all sit in one run of statements joined by a reassigned local. The method is public and static because the damage handler in FibiEntity calls it directly with the attacker, so its signature and null check have to stay as they are.

My plan is to give each of these pieces a name without changing what any of them computes. The tick keeps its own null check on the threat and then asks a private needsNewPath(threat) helper. That helper returns exactly the former disjunction: navigation done, or squared distance below SAFE_DISTANCE_SQR. The short-circuit order stays the same, so the distance is still only evaluated when the navigation is not done, and it is never evaluated for a null threat. A short comment on the helper says in words what the constant's comment already says, that a threat within six blocks triggers a new spot.

For the geometry, moveAwayImmediately shrinks to the null guard, a call to fleeDestination and the same m_26519_ call with FLEE_SPEED. fleeDestination reads her position once into a local and adds the flee direction scaled by FLEE_DISTANCE. fleeDirection takes her position and the attacker's position and returns the flattened, normalised difference when its squared length is not zero. Otherwise it returns the facing-based vector built from m_146908_ with the same sin and negative cos terms. Using early returns instead of reassigning away lets the fallback read as the special case it is. The comment about both standing on the same spot moves onto fleeDirection, where that case is now handled, so it stays true.

I considered a smaller variant that only hoists the position into a local and leaves the fallback inline. That would remove the duplicated call but keep the three jobs tangled. I also thought about folding the start and tick paths together, since m_8056_ also calls moveAwayImmediately. But m_8056_ re-paths unconditionally on start, while the tick re-paths only when needsNewPath says so. Merging them would either change start behaviour or add a flag, so m_8056_ stays as it is. I am leaving canContinueToUse delegating to canUse as well, because that delegation is already as simple as it gets.

On edge cases: the zero check still compares the squared length of the normalised vector against exactly 0.0. m_82541_ probably returns a zero vector when the input is too short to normalise, which is why that comparison works. The new code keeps the same test, only inverted into a != for the early return, so coincident positions fall through to the facing vector exactly as before. Vertical separation is still discarded by the m_82542_ flattening before normalising, so an attacker directly above her also counts as the same spot. The destination keeps her own y, because the scaled vector has a zero y component.

Two worked examples show the values are unchanged. Fibi at (10, 64, 0) and an attacker at (7, 65, 4) give a difference of (3, -1, -4), flattened to (3, 0, -4), normalised to (0.6, 0, -0.8) and scaled to (4.8, 0, -6.4). The path therefore goes to (14.8, 64, -6.4) at speed 1.3, both before and after. With both at the same spot and her yaw at 0, the direction is (0, 0, -1), so she heads to her own x and y with z reduced by 8, again identical in both versions.

For the tick, take a threat 5 blocks away horizontally with a path still running. The squared distance is 25, which is below 36, so both the old inline condition and needsNewPath call for a new path. At 7 blocks, 49 is not below 36, so a new path is only set once the navigation reports it is done.

A test should pin down the destination for the two examples above, including the coincident case at a couple of yaw values, and check that a null attacker leaves the navigation untouched. It should also check the re-path rule at both sides of the 36 threshold, and at exactly 36, which must not trigger a new path because the comparison is strict. Nothing outside this class needs to change: the goal's constructor and the static entry point keep their signatures.

@@ -46,9 +46,17 @@
     @Override
     public void m_8037_() {
         LivingEntity threat = this.fibi.getThreat();
-        if (threat != null && (this.fibi.m_21573_().m_26571_() || this.fibi.m_20280_(threat) < SAFE_DISTANCE_SQR)) {
+        if (threat != null && this.needsNewPath(threat)) {
             moveAwayImmediately(this.fibi, threat);
         }
+    }
+
+    /**
+     * A new path is due once the last one has run out, or as soon as the threat is back within
+     * six blocks.
+     */
+    private boolean needsNewPath(LivingEntity threat) {
+        return this.fibi.m_21573_().m_26571_() || this.fibi.m_20280_(threat) < SAFE_DISTANCE_SQR;
     }
 
     @Override
@@ -57,19 +65,31 @@
     }
 
     /**
-     * Heads 8 blocks straight away from the attacker, horizontally. When both stand on the same
-     * spot there is no direction to flee along, so she runs back along her own facing instead.
+     * Heads 8 blocks straight away from the attacker, horizontally.
      */
     public static void moveAwayImmediately(FibiEntity fibi, LivingEntity attacker) {
         if (attacker == null) {
             return;
         }
-        Vec3 away = fibi.m_20182_().m_82546_(attacker.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-        if (away.m_82556_() == 0.0) {
-            double yaw = Math.toRadians(fibi.m_146908_());
-            away = new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
-        }
-        Vec3 destination = fibi.m_20182_().m_82549_(away.m_82490_(FLEE_DISTANCE));
+        Vec3 destination = fleeDestination(fibi, attacker);
         fibi.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, FLEE_SPEED);
     }
+
+    private static Vec3 fleeDestination(FibiEntity fibi, LivingEntity attacker) {
+        Vec3 position = fibi.m_20182_();
+        return position.m_82549_(fleeDirection(fibi, position, attacker.m_20182_()).m_82490_(FLEE_DISTANCE));
+    }
+
+    /**
+     * The horizontal unit vector from the attacker towards her. When both stand on the same
+     * spot there is no direction to flee along, so she runs back along her own facing instead.
+     */
+    private static Vec3 fleeDirection(FibiEntity fibi, Vec3 position, Vec3 attackerPosition) {
+        Vec3 away = position.m_82546_(attackerPosition).m_82542_(1.0, 0.0, 1.0).m_82541_();
+        if (away.m_82556_() != 0.0) {
+            return away;
+        }
+        double yaw = Math.toRadians(fibi.m_146908_());
+        return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
+    }
 }
